Tapping "Change password" more than once while a request is still pending sends the same change to the server again. A fast double tap can produce duplicate requests, and possibly a second success dialog or a confusing failure, because the current password has already changed. The button should accept one submission at a time and become usable again only if the request fails.

When the changePassword button is tapped, onClick checks the three fields locally and, if they pass, calls changePassword on the web services with the access token and the two passwords. Nothing marks a request as pending. The button stays enabled the whole time the call is in flight, so each further tap runs the same checks again and starts another identical request. The anonymous ResponseResolver's onFailure is empty, so nothing resets on failure, and nothing is blocked on success until the user confirms the dialog and the activity finishes.

For example, if a user fills in "old1", "new1" and "new1" and taps twice quickly, the current code sends two requests with current password "old1". The first one probably succeeds and shows the "Password changed successfully." dialog. The second one either succeeds too, stacking a second non-cancelable dialog, or is rejected because "old1" is no longer the current password. With the fix, the first tap disables the button right before the network call. The second tap never reaches onClick, and exactly one request goes out.

The code offers two ways to do this. One is a boolean field checked at the top of the case. The other is to disable the tapped view itself. I prefer disabling the view. A disabled view delivers no click events, so no extra guard is needed in onClick, and the user can see that the action is in progress. The view is the v passed to onClick, and it is disabled only after validation passes. A failed local check therefore still leaves the button usable, and the comment about returning before any network call stays true. Inside the anonymous resolver I could use v, since it is effectively final. Still, I look the button up again through ChangePassword.this.findViewById(R.id.changePassword), the same way onCreate finds its fields.

On failure, the button has to become enabled again so the user can fix the current password and retry. That is the only thing added to the empty onFailure. I leave error reporting as it is, because ResponseResolver probably already handles showing the RestError, and I do not want to guess at its API. On success I deliberately keep the button disabled. The dialog cannot be cancelled, and its OK finishes the activity, so there is nothing left to resubmit. The back button is not touched.

A test should tap changePassword twice with valid fields and check that only one changePassword call reaches the web services. It should also check that after a failure the button is enabled again, and that a failed local check (for example "Passwords do not match") leaves the button enabled without any network call.

@@ -53,6 +53,10 @@
                     CommonUtil.showDialog(this, error);
                     return;
                 }
+                // Disable the button while the request is pending so repeated taps cannot send
+                // the same change twice. A disabled view delivers no further clicks. It is
+                // enabled again only on failure. On success the activity finishes.
+                v.setEnabled(false);
                 globalData().getWebServices(this).changePassword(globalData().accessToken,
                         currentPassword.getText().toString(), newPassword.getText().toString(),
                         new ResponseResolver<String>(this) {
@@ -73,7 +77,10 @@
 
                             @Override
                             public void onFailure(RestError error) {
-
+                                // Let the user correct the fields and submit again.
+                                View button = ChangePassword.this.findViewById(R.id.changePassword);
+                                if (button != null)
+                                    button.setEnabled(true);
                             }
                         });
                 break;
